On the forgot-password screen, the phone field stays editable after a verification code has been requested. A user can ask for a code for one number, correct or change the number, and then submit. The code cannot match the new number, so the request is rejected. The failure path for the submit only resets the button and shows no message, so the user is left guessing. The screen should remember which number the code went to. If the user submits with a different number, it should refuse locally and say which number the code was sent to.

Today the screen validates three things when the next button is pressed. It checks the phone number's format, then the code's format, then the password's format, and if all three pass it calls findPwd with request ID 2. Nothing ties the number being submitted to the number the code was requested for. In mode 0 the mobile field stays enabled the whole time. The code button only stays disabled while the countdown runs, and the phone field is never locked after a code request succeeds.

So a plausible sequence is: the user types 13800000000 and taps the code button. Request ID 1 succeeds and the countdown starts. The user notices a typo, changes the field to 13900000000, types the code that arrived (say 123456) and a valid password, then taps next. Under the current lines all three format checks pass, and findPwd goes out with 13900000000 and 123456. The server has no code for that number, so it answers with a non-zero code. The failure branch for request 2 only re-enables the next button and restores its text. There is no toast and no field error, so the user sees the button flicker back and nothing else.

I want the screen to catch this before it goes to the network. It should tell the user which number the code was actually sent to and what to do about it. That is a small feature that rests on this screen's own job, which is pairing a phone number with a code for it.

The reason the number has to be remembered in two stages is that the code request is asynchronous. When the code button is tapped, the typed number is the one being asked about. It only becomes "the number a code was sent to" when request ID 1 comes back with code 0. If I recorded it directly at click time, a failed request would overwrite an earlier, still-valid record. So I keep a pending number that is set when the request is sent. The success branch for request 1 promotes it to the sent number. The failure branch for request 1 drops it, which leaves any earlier sent number in effect.

The sent number should be forgotten once request 2 succeeds, because that code has been consumed. In practice the fragment is usually removed right after that, but when there is no previous fragment it stays. Then a later attempt on the same instance should not be held to the old number. A failed request 2 keeps the record, because the code may still be valid and the user might only have mistyped it.

For the check itself, I add a small helper. It returns true when no code has been sent from this screen, or when the given number equals the sent one. The null case matters. The fragment may have been recreated, or the user may have received a code in an earlier visit and come back. Blocking submission just because this instance never saw a successful request 1 would be a regression. Under the current behaviour those users can submit, and they should still be able to.

The new check sits in the validation chain right after the phone-format check and before the code-format check. That fits the existing order, where field errors are reported top-down and only one error is shown per tap. It uses mobileView.setError, like the format check above it, so the message appears on the field the user actually needs to fix. The message names the number the code went to and says to either use that number or request a new code. That gives the user both ways out.

I considered two other approaches the code itself suggests. One is disabling mobileView after a successful code request, as onResume already does in mode 1. I rejected it because in mode 0 the countdown can run for as long as countdownSeconds suggests. Locking the field would stop a user from correcting a typo and requesting a fresh code once the countdown ends, unless I also added unlocking logic tied to the timer listener, which lives elsewhere. The other is adding a toast to the failure branch for request 2. That would still cost a round trip and would not tell the user why it failed. The local check is both earlier and more specific.

Mode 1 needs no special handling. There the mobile field is filled from the cached login user and disabled in onResume, so the pending number recorded at click time is that locked number. The number at submit time is the same string, and the check always passes. resetPwdAuthCode is still called without the number, exactly as before, and the comment describing that stays true.

Because the helper compares exact strings, a number typed with a trailing space would count as different. The phone-format check runs first and will very likely reject such input before my check is reached. If it does not, the user still gets a clear message instead of a silent server failure. I will not trim, because I do not want to assume anything about how isValidatePhoneNumber treats whitespace.

The onResume clearing of the code and password fields does not touch the mobile field or the new state. So after returning from reading an SMS in another app, the record of where the code went is intact, and the user just re-enters the code. The comment in the failure branch of request 1 does need to be extended to mention that the pending number is dropped. The rest of its sentence is still accurate.

Nothing that callers rely on changes. mode stays a public static int with the same meaning. The new fields are private, and no existing message text, request ID or findPwd argument is altered. The only new user-visible behaviour is the extra error when the numbers differ, together with the absence of the network call in that case.

With the new lines, the example above ends at the submit tap. mobileView shows the error naming 13800000000, no request 2 is sent, and the next button stays enabled because the else branch that disables it is never reached. If instead the user leaves the field at 13800000000, the helper returns true and validation continues exactly as it does now. If the user waits out the countdown and successfully requests a code for 13900000000, the sent number becomes 13900000000, and submitting with it passes.

A test should pin down several cases. With no successful code request, submission is not blocked by the new check. After a successful request 1 for number A, submitting with number B sets an error on the mobile field and issues no findPwd call, while submitting with A does call findPwd. A failed request 1 for B after a successful one for A leaves A as the required number. After a successful request 2, the restriction is lifted. In mode 1 the check never blocks.

@@ -49,6 +49,17 @@
     public static int mode = 0;// 0表示找回密码，1表示修改当前登录用户的密码
 
     private ImageView backButton;
+
+    /**
+     * Number typed when the latest code request was sent. It only counts as the number a code
+     * went to once request ID 1 succeeds, so it is held here until the response arrives.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last successful code request went to, or null when no code was sent from this
+     * screen. Submitting with a different number is refused, because that code cannot match it.
+     */
+    private String codeSentMobile;
 
     /**
      * Only used as the label shown right after a code request succeeds. Later labels come from the
@@ -151,6 +162,9 @@
                     case 1:
                         dismissLoading();
                         ToastUtils.getInstance().showToast(activity, "验证码获取成功", 0);
+                        // Remember which number this code belongs to, for the check on submit.
+                        codeSentMobile = pendingCodeMobile;
+                        pendingCodeMobile = null;
 
                         if(timerServiceBinder!=null) {
                             // Timer state 2 is resumed rather than restarted. Any other state
@@ -168,6 +182,8 @@
                     case 2:
                         nextButton.setEnabled(true);
                         nextButton.setText(R.string.finish);
+                        // The code has been used up, so the number check no longer applies.
+                        codeSentMobile = null;
                         // Keeps the cached user's phone and password in step with the value just
                         // set on the server.
                         loginUser = getCachedLoginUser();
@@ -192,7 +208,9 @@
                 switch (requestID) {
                     case 1:
                         // A failed code request re-enables the button so the user can retry, and
-                        // shows the mapped error text.
+                        // shows the mapped error text. The number it was sent for is dropped, so
+                        // the number of an earlier successful request stays in effect.
+                        pendingCodeMobile = null;
                         authCodeButton.setEnabled(true);
                         dismissLoading();
                         ToastUtils.getInstance().showToast(activity, Constants.ERROR_MESSAGES.get(resCode), 0);
@@ -232,6 +250,10 @@
                 // 校验手机号码
                 if (!StringUtils.isValidatePhoneNumber(mobile)) {
                     mobileView.setError("请输入正确的手机号码");
+                }
+                // 校验手机号码与获取验证码时的号码一致
+                else if (!isCodeSentTo(mobile)) {
+                    mobileView.setError("验证码已发送至" + codeSentMobile + "，请使用该号码或重新获取验证码");
                 }
                 // 校验验证码
                 else if (!StringUtils.isValidateVerifyCode(verifyCode)) {
@@ -257,6 +279,7 @@
             case R.id.getAuthCodeBtn:// 获取验证码
                 if (StringUtils.isValidatePhoneNumber(mobile)) {
                     showLoadingDialog2("验证码获取中...");
+                    pendingCodeMobile = mobile;
                     authCodeButton.setEnabled(false);
                     if(mode==1) {//修改密码
                         // The change-password code request does not pass the typed number, which
@@ -304,6 +327,14 @@
         updateNextButton();
     }
 
+    /**
+     * True when no code has been sent from this screen yet, or when the given number is the one
+     * the last successful code request went to.
+     */
+    private boolean isCodeSentTo(String mobile) {
+        return codeSentMobile == null || codeSentMobile.equals(mobile);
+    }
+
     private void updateNextButton() {
         // For example, a filled phone and code with an empty password gives the grey background
         // and a disabled button.
